The device-data checks in the test config each repeat the same case-insensitive comparison by hand. That covers env, platform, browser and the proxy "off" switch, and getVendor spells out its two alias pairs the same way. Null safety depends only on a convention: the constant must always sit on the left, and the Javadoc on param() has to warn about it. I want one shared way to ask whether a value matches one or more names, ignoring case. Each predicate and the vendor mapping should go through it and give exactly the same answers as today, missing keys and null vendors included.

Today the class answers most of its yes-or-no questions about the user's device data with the same expression: a constant, then equalsIgnoreCase, then param with a key. isCloud and isLocal read ENV. isPlatformAndroid and isPlatformiOS read PLATFORM. isChromeBrowser reads BROWSER. isProxyDisabled compares PROXY_PORT against the literal "off". getVendor uses the same comparison on the vendor string from the cloud config, twice per branch, once for the full vendor name and once for the short constant.

The only thing that keeps these expressions safe is where the operands sit. param returns null for a missing key, and the comparison must be written constant-first so that a null parameter gives false instead of a NullPointerException. The Javadoc on param says exactly that: every caller puts the constant on the left. So the safety of six predicates and one mapping rests on a convention that a comment states and nothing enforces. The next predicate someone writes as param(KEY).equalsIgnoreCase(X) would compile and then throw whenever the key is absent.

getVendor has a second shape of the same idea: "does this value equal either of these two names". It writes that as two equalsIgnoreCase calls joined by ||, once for the browserstack aliases and once for the saucelabs aliases. That is the one-name comparison written out twice more.

I want to fold both shapes into one small static helper that reports whether a value equals any of a list of names, ignoring case. Inside it the name is always the receiver, so the null rule lives in exactly one place and callers no longer have to remember it. On top of that sits a private instance helper, paramIs, which takes a key and the names and passes param(key) to the static helper. Then each predicate becomes one paramIs call with its key and its constant, and getVendor calls the static helper with its two aliases per branch.

Someone could suggest calling equalsIgnoreCase on a normalized param value, or lower-casing the map on the way in. That is the wrong direction. Values in the map can be any Object, callers put data in by reference after build(), and doAdvance_EvalParameter rewrites values in place. Normalizing stored data would change what getParameters hands out, which other code reads directly (RDTCapability pulls proxy_port straight out of getParameters). Keeping the comparison at read time and leaving the map alone avoids all of that.

I also considered putting the vendor aliases in a small map from alias to constant. With only two vendors and two spellings each, a table adds more machinery than the repetition it removes. A varargs helper covers it and reads as plainly as the original. The static helper has no reason to touch instance state, which is also why getVendor can use it directly on a string that does not come from the parameters.

Behaviour has to stay identical, so I checked the null cases. For a missing key, param returns null and the helper loops over the names, calling name.equalsIgnoreCase(null). That is false for every name, so the helper returns false, the same as CLOUD.equalsIgnoreCase(null) today. For a null vendor in getVendor, both helper calls return false and the method falls through to return vendor, which returns null. The comment "Any other name, including a null vendor, is returned unchanged" therefore still holds. The names themselves are constants from RDTConstant or string literals, and they already sat on the left of equalsIgnoreCase, so they are not null. Passing them as the receiver inside the loop does not add any new way to throw.

Case handling is unchanged because the helper uses the same equalsIgnoreCase. Take proxy_port set to "OFF". Today "off".equalsIgnoreCase("OFF") is true. With the helper, paramIs(PROXY_PORT, "off") loops once, runs "off".equalsIgnoreCase("OFF"), and also returns true. With proxy_port set to "8080", both versions return false from isProxyDisabled, and isProxyPortProvidedInUserDeviceData still returns true through its own digit regex, which I am not touching. It is a pattern match, not a name comparison, so it does not belong in this helper.

A vendor example: the config names the vendor "BrowserStack". Today the first condition checks "browserstack".equalsIgnoreCase("BrowserStack"), which is true, and the method returns BROWSERSTACK. With the helper, equalsAnyIgnoreCase("BrowserStack", "browserstack", BROWSERSTACK) matches the first name and returns true, so the result is again BROWSERSTACK. If the config holds the short form, probably "sl" for the saucelabs constant, the first branch fails on both of its names. The second branch matches on its second name, SAUCELABS, and the result is SAUCELABS in both versions. A vendor such as "lambda" fails both branches and comes back unchanged either way.

The order of checks inside getVendor stays the same: browserstack aliases first, then saucelabs, then fall-through. The guard chain that returns null when conf, its config or the cloud config is missing is outside what I am changing. The mode-and-env combinations such as isNativeModeOnCloud only combine isNative or isWeb with isCloud or isLocal. They pick up the new path automatically and need no change.

The Javadoc on param has to change, because its claim about every caller putting the constant on the left of equalsIgnoreCase would now describe a rule that no caller follows directly. I will rewrite it to say that param still returns null for a missing key, and that comparisons go through paramIs, which makes a missing key compare as false. The new helpers get short Javadoc of their own in the file's style, stating that a null value matches nothing. That is the guarantee the predicates rely on.

Nothing public changes. Every predicate keeps its name, signature and result. getVendor returns the same strings. param stays private. Both new helpers are private, so no caller elsewhere in the program, such as RDTCloudApi or RDTMain reading getVendor and getMode, is affected.

A test should pin down the edge cases, since those are what the convention used to guard. Each predicate should return false when its key is missing and should still not throw. Mixed-case values such as "OFF" for proxy_port and a capitalised env value should still match. getVendor should map "BrowserStack", "BROWSERSTACK", the short constants in any case, and "SauceLabs" to the right constants, return an unknown vendor unchanged, and return null when the vendor itself is null. A direct check that equalsAnyIgnoreCase returns false for a null value with several names, and true when only a later name matches, would cover the helper on its own.

@@ -80,13 +80,36 @@
   }
 
   /**
-   * Returns null for a missing key; because every caller puts the constant on the left of
-   * equalsIgnoreCase, a missing key gives false rather than a NullPointerException.
+   * Returns null for a missing key. Comparisons against constants go through paramIs, so a missing
+   * key compares as false rather than throwing a NullPointerException.
    */
   private String param(String key)
   {
     Object value = parameters.get(key);
     return value == null ? null : value.toString();
+  }
+
+  /**
+   * True when the parameter under key equals one of the given names, ignoring case; a missing key
+   * matches nothing.
+   */
+  private boolean paramIs(String key, String... names)
+  {
+    return equalsAnyIgnoreCase(param(key), names);
+  }
+
+  /**
+   * True when value equals one of names, ignoring case. Each name is the receiver of
+   * equalsIgnoreCase, so a null value matches nothing instead of throwing.
+   */
+  private static boolean equalsAnyIgnoreCase(String value, String... names)
+  {
+    for (String name : names)
+    {
+      if (name.equalsIgnoreCase(value))
+        return true;
+    }
+    return false;
   }
 
   public HashMap<String, Object> getParameters() { return parameters; }
@@ -98,15 +121,15 @@
    * When env is missing or is neither value, both isCloud and isLocal are false, and so are all
    * four mode-and-env combinations below.
    */
-  public boolean isCloud() { return CLOUD.equalsIgnoreCase(param(RDTParameters.ENV)); }
-  public boolean isLocal() { return LOCAL.equalsIgnoreCase(param(RDTParameters.ENV)); }
+  public boolean isCloud() { return paramIs(RDTParameters.ENV, CLOUD); }
+  public boolean isLocal() { return paramIs(RDTParameters.ENV, LOCAL); }
   public boolean isNativeModeOnCloud() { return isNative() && isCloud(); }
   public boolean isWebModeOnCloud() { return isWeb() && isCloud(); }
   public boolean isNativeModeOnLocal() { return isNative() && isLocal(); }
   public boolean isWebModeOnLocal() { return isWeb() && isLocal(); }
-  public boolean isPlatformAndroid() { return ADNROID_PLATFORM.equalsIgnoreCase(param(RDTParameters.PLATFORM)); }
-  public boolean isPlatformiOS() { return iOS_PLATFORM.equalsIgnoreCase(param(RDTParameters.PLATFORM)); }
-  public boolean isChromeBrowser() { return CHROME.equalsIgnoreCase(param(RDTParameters.BROWSER)); }
+  public boolean isPlatformAndroid() { return paramIs(RDTParameters.PLATFORM, ADNROID_PLATFORM); }
+  public boolean isPlatformiOS() { return paramIs(RDTParameters.PLATFORM, iOS_PLATFORM); }
+  public boolean isChromeBrowser() { return paramIs(RDTParameters.BROWSER, CHROME); }
 
   /** proxy_port holds a port number. */
   public boolean isProxyPortProvidedInUserDeviceData()
@@ -119,7 +142,7 @@
   /** The user turned the proxy off with proxy_port=off. */
   public boolean isProxyDisabled()
   {
-    return "off".equalsIgnoreCase(param(RDTParameters.PROXY_PORT));
+    return paramIs(RDTParameters.PROXY_PORT, "off");
   }
 
   public boolean isProxyEnabled() { return rdtProxy != null; }
@@ -135,9 +158,9 @@
     String vendor = conf.getConfig().getCloudConfig().getVendor();
     // The full vendor name and the short constant both map to the constant, ignoring case, so
     // "BrowserStack" becomes BROWSERSTACK.
-    if ("browserstack".equalsIgnoreCase(vendor) || BROWSERSTACK.equalsIgnoreCase(vendor))
+    if (equalsAnyIgnoreCase(vendor, "browserstack", BROWSERSTACK))
       return BROWSERSTACK;
-    if ("saucelabs".equalsIgnoreCase(vendor) || SAUCELABS.equalsIgnoreCase(vendor))
+    if (equalsAnyIgnoreCase(vendor, "saucelabs", SAUCELABS))
       return SAUCELABS;
     // Any other name, including a null vendor, is returned unchanged.
     return vendor;
